Calling clone() on a Dir does not give an independent copy. The copy shares the lastuse and createtime Timestamp objects and the picext list with the original. If code changes a timestamp on the copy, or adds or removes an extension entry on it, the original changes too. That is surprising for something offered as a clone, and it can quietly corrupt a Dir that is still in use elsewhere. A clone should own its own timestamps, with the same instant and nanoseconds, and its own extension list holding the same entries. Scalar fields and strings should stay as they are.

Today clone() is a direct pass-through to super.clone(). The class implements Cloneable, so that call succeeds and returns a field-by-field copy of the object. For Integer and String fields this is harmless, because those types are immutable. Dir also holds three mutable objects: the two Timestamp fields, lastuse and createtime, and the ArrayList<DirExt> in picext. A field copy duplicates only the references, so the clone and the original end up pointing at the same Timestamp instances and the same list.

That is the defect. A Timestamp is a java.util.Date underneath, and setTime and setNanos change it in place. An ArrayList changes in place through add, remove and clear. Anyone who clones a Dir to get a scratch version, for example to bump lastuse or to build a different extension list before a save, changes the source object as well. The data access code fills picext with a freshly queried list and the full-text code reads it back. A shared list between two Dir instances could therefore leak extension rows from one into the other's index data.

Here is a concrete case with the present lines. Take a Dir whose lastuse is a Timestamp at 1000 ms and whose picext holds three DirExt entries, the count the database test expects after a load. Clone it, call setTime(5000) on the clone's lastuse, and add a fourth entry to the clone's picext. The original now reports a lastuse of 5000 ms and a picext of size 4. After the fix, the original keeps 1000 ms and size 3, and only the clone shows 5000 ms and four entries.

The fix stays inside clone(). I still call super.clone(), so every scalar and string field, plus any fields added later, keeps being copied without a hand-written list. I then replace the three mutable references on the copy with fresh objects. The alternative would be a copy constructor or a manual field-by-field copy. That would duplicate the field list, and it would silently drop any new field someone forgets to add. super.clone() followed by targeted fix-ups keeps the automatic part automatic.

To copy a Timestamp I build a new one from getTime() and then call setNanos with the source's getNanos(). Timestamp stores whole seconds in the Date part and the fraction separately as nanos. The constructor with milliseconds sets only millisecond precision. Copying the nanos explicitly means a value read from the database with sub-millisecond precision comes through unchanged. A Timestamp of 1000 ms with 123456789 nanos gives a copy that compares equal and reports the same nanos. Casting the result of Timestamp's own clone would also work, but the explicit construction makes the preserved precision plain to see.

For picext I make a new ArrayList from the existing one. The clone gets its own list object, so structural changes on one side no longer reach the other. The DirExt elements themselves stay shared. I cannot rely on DirExt offering a copy mechanism, and guessing at its fields from here would be wrong. The usual problem is someone building a different set of extensions for a copy, and that is a list-level change, which this fix covers. I state this limit in the class comment so nobody assumes the elements are deep-copied.

Null is a real case for these fields, so both helpers return null for null input. A freshly constructed Dir has no timestamps and no picext until a loader or the seeding code sets them. Cloning such a bare Dir must still work and must give nulls, not empty lists or epoch timestamps. Otherwise callers that test for null would start seeing values they never set. An empty picext list stays an empty, separate list on the clone.

The error path stays as it is. If super.clone() throws CloneNotSupportedException, clone() still returns null. That cannot happen while the class implements Cloneable, and changing it to throw would alter a contract callers may lean on. I restructure the method so the try covers only the super.clone() call and the fix-ups run afterwards. The fix-up code cannot throw that checked exception, so there is no reason to keep it inside the try.

The return type stays Object. Narrowing it to Dir would be source-compatible for callers that cast. The task is about the shared state, though, not the signature, so I leave the method's shape alone apart from its body.

The class-level comment currently explains only why Cloneable is implemented. It says nothing about copy depth. I extend it to say that the timestamps and the extension list are copied, and that the DirExt entries inside that list are still shared. That way the comment describes what clone() actually does now.

Nothing else in the class needs to change. The getters and setters keep their current behaviour, and so do the fields, the serialVersionUID and toString. Serialization is untouched because no field, field type or field name changes. The helpers are private static methods, so they add nothing to the public surface and nothing that Serializable would care about.

A test should pin down the independence in both directions. Clone a Dir that has both timestamps and a picext with a few entries, then change the clone's timestamp with setTime and add to the clone's list. Assert that the original keeps its time and its list size. Then assert that the clone's timestamp equals the original's and keeps the same nanos before the change, and that the clone's list is a different object with the same elements in the same order. A second case should clone a bare new Dir() and assert that lastuse, createtime and picext are all still null on the copy.

@@ -7,6 +7,10 @@
 /**
  * Implements Cloneable so that super.clone in clone() succeeds. Without it, every clone() call
  * would return null.
+ * <p>
+ * clone() gives the copy its own lastuse and createtime Timestamps (same instant and nanos) and
+ * its own picext list, so changing them on the copy does not touch the original. The DirExt
+ * entries inside picext are still shared between the two.
  */
 public class Dir implements Serializable,Cloneable {
 	private static final long serialVersionUID = -4203247770257410885L;
@@ -114,11 +118,33 @@
 	
 	@Override
 	public Object clone(){
+		Dir copy;
 		try {
-			return super.clone();
+			copy = (Dir) super.clone();
 		} catch (CloneNotSupportedException e) {
 			return null;
 		}
+		// super.clone only copies references; give the copy its own mutable state.
+		copy.lastuse = copyTimestamp(lastuse);
+		copy.createtime = copyTimestamp(createtime);
+		copy.picext = copyExts(picext);
+		return copy;
+	}
+	
+	private static Timestamp copyTimestamp(Timestamp source) {
+		if (source == null) {
+			return null;
+		}
+		Timestamp copy = new Timestamp(source.getTime());
+		copy.setNanos(source.getNanos());
+		return copy;
+	}
+	
+	private static ArrayList<DirExt> copyExts(ArrayList<DirExt> source) {
+		if (source == null) {
+			return null;
+		}
+		return new ArrayList<DirExt>(source);
 	}
 
 }
